If storage permission has been permanently refused, with "don't ask again" or the system's equivalent after repeated refusals, the import, download-all and free-up-space actions in the cloud preferences screen do nothing when tapped. The system answers the request at once with a denial, and the result handling drops it silently. The user has no way back from inside the app. In that one case, the app should take the user to its system settings page, where storage access can be granted. Ordinary denials and cancelled requests should behave as they do now.

Each of the three check methods asks `PermissionUtils.hasSelfPermissions` whether both storage permissions are already held. If they are, the action runs. If not, `target.requestPermissions` is called with that action's request code: 17, 18 or 19. The fragment's `onRequestPermissionsResult` passes the answer back into `handlePermissionsResult`. There, each case runs its action only when `PermissionUtils.verifyPermissions(grantResults)` is true, and otherwise falls through to `break`. A denial of any kind therefore has no visible effect.

That is acceptable for a first refusal, because the next tap asks again. It stops working once the refusal is permanent. The system then no longer shows a dialog and returns a denial right away. Each tap runs the same request and the same silent failure, and the feature looks broken. The standard Android way to tell this case apart is `shouldShowRequestPermissionRationale`. After a denied request it returns true if the app may still ask, and false if the user has closed that door. The recovery path is the app details screen in system settings.

The check and the recovery both belong in this class, because it is the only place that maps the grant results back to an action. The fragment already forwards every result here, so no caller has to change.

I considered a separate denial callback on the fragment for each action, in the style of the existing action calls. That would require new methods on SkyroCloudFragment, and every action would need the same reaction anyway. A single helper that decides "permanently denied" and a single helper that opens settings keep the fix inside this class.

For the decision I compare `grantResults` index by index with the permission array that belongs to the request code. The platform reports results in the order the permissions were requested, and each request code maps to exactly one of the three arrays, so the switch already knows which array applies. A result counts as permanently denied only if some permission is not `PERMISSION_GRANTED` and the fragment's `shouldShowRequestPermissionRationale` returns false for it. If every denied permission can still be asked for, nothing changes from today. I call the method on `target` because the fragment is also what `requestPermissions` is called on, and the fragment version exists on both fragment flavours.

Edge cases. An empty `grantResults` means the request was interrupted or cancelled, and `verifyPermissions` already treats it as not granted. The helper has to return false for it, or cancelling a dialog would throw the user into settings. A length that does not match the permission array is handled the same way, so the loop cannot index out of range. Opening settings needs a context for the package name. If `target.getActivity()` is null, which probably means the fragment is detached by the time the result arrives, the helper returns quietly.

I fully qualify `android.content.Intent`, `android.net.Uri`, `android.provider.Settings` and `android.content.pm.PackageManager`, as the file already does with `android.Manifest`, so no new imports are needed. The "package" URI scheme goes into a private constant next to the others. The comment at the top of the class, which says the action runs only on verified grants, gets a sentence about the new settings path so it still describes the class fully.

Two examples. Suppose the user once ticked "don't ask again" and taps import. `hasSelfPermissions` is false, so `requestPermissions(storagePermissionsForImport, 17)` runs. The result comes back at once with `grantResults` of {-1, -1}. Today `verifyPermissions` is false and nothing happens. Under the new lines, `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is false, the helper reports a permanent denial, and the app details settings screen opens. In the second case the user simply refuses the dialog for the first time on download-all, with code 18 and {-1, -1}. Rationale is now true for the denied permissions, the helper returns false, and the behaviour is exactly as today. An empty array on free-up-space, code 19, also does nothing, as it does today.

A test should pin down these three outcomes for each request code, using a fragment stub whose rationale answers can be controlled. It should check that a granted result still runs the action and never opens settings. It should check that a result with one granted and one permanently denied permission opens settings. Unknown request codes should still hit `default` and do nothing.

@@ -2,7 +2,9 @@
  * Gates SkyroCloudFragment's three storage actions behind the write and read external storage
  * permissions. Each check method runs the action at once when both permissions are held, or
  * otherwise asks the system with a request code of its own. handlePermissionsResult maps that code
- * back to the action and runs it only if PermissionUtils verifies the grant results.
+ * back to the action and runs it only if PermissionUtils verifies the grant results. When a
+ * permission comes back denied and the system will no longer ask for it, the app details settings
+ * screen opens instead, so the user can still grant storage access there.
  */
 package com.belnelio.recorder.features.preferences;
 
@@ -26,7 +28,36 @@
 
   private static final int storagePermissionsForFreeUpSpaceRequest = 19;
 
+  private static final String appSettingsUriScheme = "package";
+
   private SkyroCloudFragmentPermissionsDispatcher() {
+  }
+
+  /**
+   * True when at least one permission was denied and the system will not show the request dialog
+   * for it again. An empty or mismatched result, as after a cancelled request, never counts.
+   */
+  private static boolean isPermanentlyDenied(SkyroCloudFragment target, String[] permissions, int[] grantResults) {
+    if (grantResults.length == 0 || grantResults.length != permissions.length) {
+      return false;
+    }
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED
+          && !target.shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void openAppSettings(SkyroCloudFragment target) {
+    android.content.Context context = target.getActivity();
+    if (context == null) {
+      return;
+    }
+    android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        android.net.Uri.fromParts(appSettingsUriScheme, context.getPackageName(), null));
+    target.startActivity(intent);
   }
 
   static void showImportWithPermissionCheck(SkyroCloudFragment target) {
@@ -60,16 +91,22 @@
       case storagePermissionsForImportRequest:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.beginImportProcess();
+      } else if (isPermanentlyDenied(target, storagePermissionsForImport, grantResults)) {
+        openAppSettings(target);
       }
       break;
       case storagePermissionsForDownloadAllRequest:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.downloadAll();
+      } else if (isPermanentlyDenied(target, storagePermissionsForDownloadAll, grantResults)) {
+        openAppSettings(target);
       }
       break;
       case storagePermissionsForFreeUpSpaceRequest:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.freeUpSpace();
+      } else if (isPermanentlyDenied(target, storagePermissionsForFreeUpSpace, grantResults)) {
+        openAppSettings(target);
       }
       break;
       // Request codes other than these three pass through with no effect.
